The list of students being marked can only be moved through by tapping rows. A teacher who finishes one student has to go back to the list, find the highlighted row and tap the one beside it, even when marking straight through in order. Let the screen move the selection to the next or previous student, with the same checks and reports as a row tap, and let it find out whether there is anyone to move to in each direction. Optionally, students who are still modifying should be passed over; by default nobody is.

Today a person changes the selection in this adapter through the click listener on holder.itemView. That listener hands manager.correct the currently selected student together with a callback that runs performClickStu for the tapped row. There is no notion of the student after or before the current one, so a screen that wants a next button has to work out the neighbour itself and then repeat the route through the manager.

Most of what is needed is already here. The method that ends in return -1 gives the position of the selected row, or -1 when no row matches, and the rows are in getData() in the order the teacher sees. The missing part is a rule for picking the neighbour and a way to ask for it that behaves like a tap.

The route matters more than the arithmetic. The class comment says the manager decides when performClickStu switches the selection. If a step called performClickStu directly, it would take that decision away, and whatever correct does with the student being left would be skipped. The manager does call performClickStu itself, for instance with the first student of a list, but that is its own choice to make. A step comes from the teacher, like a tap, so it should go through correct.

For that reason I pull the call out of the row listener into a small private method, requestSelect, and let both the tap and the step use it. The listener still passes getCurrentStuInfo() and a callback for the same item, and still calls trackViewOnClick afterwards, so a tap does what it does now. The explanation of the two arguments moves with the call, since it now applies to either caller.

The public side is four methods: selectNextStu and selectPreviousStu to move, hasNextStu and hasPreviousStu to ask. All four rest on one search, findStepStu, which takes 1 or -1. Sharing the search means a button enabled by hasNextStu cannot disagree with what selectNextStu then does on the same data.

The return value of the two moving methods needs careful wording. True means that a student was found and handed to the manager, not that the selection has already changed, because correct may run its callback later or perhaps not at all. Returning the newly selected student would promise something the adapter does not know at that point. A screen that needs the outcome listens to onStuItemClick, as it does for taps.

Take three students A, B and C at positions 0, 1 and 2, with A selected and B still modifying. Under the present lines the only way on is a tap on another row. Under the new ones selectNextStu starts at 0 + 1, finds B and asks the manager for B. With skipModifying set, B is passed over, the search goes on to 2 and C is requested. Once C is selected, the search starts at 3, which is not below the size of 3, so hasNextStu and selectNextStu both give false.

With nothing selected the position is -1. Stepping forward starts at 0, so the first eligible student is chosen, which is a sensible way into the list. Stepping back starts at -2 and the loop never runs, so there is no previous student. An empty list gives false in both directions by the same bounds. I do not wrap from the last student to the first: a teacher marking through in order should notice the end, and a silent jump back would hide it.

One case could trap the stepping. The position search returns the first matching row, and sameSelectStu probably matches on student and classroom without the task id. If two rows matched the same selection, a step from the first would land on the second, the position would still come back as the first, and the next step would offer the second again. The search therefore also passes over any row that counts as selected already, so it always moves on to a different student.

Skipping modifying students is an option that is off by default. The row's progress bar follows the same isModifying flag, so a teacher can see why a student was passed over. Some teachers will still want to look at unfinished work, though, and a step that leaves people out without being told to would be a surprise. The flag only governs stepping; a row that is modifying remains in the list and can be tapped as before. Filtering such rows out of the data would be the other approach, but it would disturb positions and take students out of the teacher's sight.

I considered reporting the available directions through a new method on StuListAdapterCallBack. The managers have their own callback interfaces that extend this one, so a new abstract method would break whatever implements them, and a default method would add a second report for something the screen can simply ask. The questions are cheap, a pass over one list, and performClickStu calls setCurrentStuInfo before onStuItemClick, so inside that callback they already describe the new selection. I put that in a comment on onStuItemClick, because it is the natural moment to refresh the buttons.

The answer can also change without a selection change: when a student stops modifying while skipModifying is on, or when the data is replaced. The screen should ask again after those events too. The step itself runs the search at the moment it is called, so a stale button can at worst request nothing and return false, or go to whoever is the right neighbour by then.

Because the manager may answer late, the callback captures the student and not the position. If rows shift in the meantime, the switch still goes to the student that was requested, just as for a tap. Scrolling the target into view stays with the screen: the adapter's lines here only change selection state and notify rows, and the position of the selected row is public for a host that wants to scroll to it.

A test should use a manager that records the callback instead of running it, and pin that a step passes the old selection and leaves it in place until the callback runs. It should then cover both ends of the list, no selection in each direction, an empty list, two rows that both match the selection, and a modifying neighbour with the option off and on, including the case where every remaining student is modifying. A plain row tap on a modifying student with the option on should still go to the manager.

@@ -2,9 +2,11 @@
  * Shows students being marked, each with a name, a tag toggle, a recommend toggle and a progress
  * bar while the row is modifying. It tracks one selected student by id, task id and classroom id.
  * A row tap goes through StudyingStudentListManager.correct with the current selection, and the
- * manager decides when performClickStu switches the selection. Taps, tag and recommend clicks, and
- * cleared selections are reported through StuListAdapterCallBack; both the manager and the
- * callback must be set before rows are tapped.
+ * manager decides when performClickStu switches the selection. The selection can also be stepped to
+ * the next or previous student in list order; a step takes the same route as a row tap and can pass
+ * over students who are still modifying. Taps, steps, tag and recommend clicks, and cleared
+ * selections are reported through StuListAdapterCallBack; both the manager and the callback must be
+ * set before rows are tapped or stepped through.
  */
 package com.xh.pdf.adapter;
 
@@ -33,6 +35,11 @@
      * appears only for recommended students and its clicks are not passed on.
      */
     private boolean isLink = false;
+    /**
+     * When set, stepping to the next or previous student passes over those who are still
+     * modifying. Row taps are not affected.
+     */
+    private boolean skipModifying = false;
 
     public StudyingStudentListAdapter() {
         super(R.layout.item_studying_stu);
@@ -40,6 +47,14 @@
 
     public void setLink(boolean link) {
         isLink = link;
+    }
+
+    /**
+     * Sets whether stepping passes over students who are still modifying. By default every student
+     * in the list is a stop. The rows stay in the list and can be tapped either way.
+     */
+    public void setSkipModifying(boolean skipModifying) {
+        this.skipModifying = skipModifying;
     }
 
     public int getSelectStuId() {
@@ -83,9 +98,7 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            // The manager gets the currently selected student and a callback that performs the
-            // switch to this row.
-            manager.correct(getCurrentStuInfo(), view -> performClickStu(item));
+            requestSelect(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -123,6 +136,64 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Whether there is a student after the selected one to step to. With nothing selected, the
+     * search starts at the first row.
+     */
+    public boolean hasNextStu() {
+        return findStepStu(1) != null;
+    }
+
+    /**
+     * Whether there is a student before the selected one to step to. With nothing selected there
+     * is none.
+     */
+    public boolean hasPreviousStu() {
+        return findStepStu(-1) != null;
+    }
+
+    /**
+     * Asks the manager to move the selection to the next student, as a tap on that row would.
+     * Returns false when there is no such student. True only means that the request was made: the
+     * manager decides when the selection switches, and onStuItemClick reports it.
+     */
+    public boolean selectNextStu() {
+        return stepSelect(1);
+    }
+
+    /**
+     * Same as selectNextStu, towards the start of the list.
+     */
+    public boolean selectPreviousStu() {
+        return stepSelect(-1);
+    }
+
+    private boolean stepSelect(int step) {
+        StudyingStuBean target = findStepStu(step);
+        if (target == null) {
+            return false;
+        }
+        requestSelect(target);
+        return true;
+    }
+
+    /**
+     * Finds the nearest student to stop at in the given direction, 1 for down the list and -1 for
+     * up, or null when the end of the list is reached first.
+     */
+    private StudyingStuBean findStepStu(int step) {
+        int index = getCurrentSelectIndex() + step;
+        while (index >= 0 && index < getData().size()) {
+            StudyingStuBean bean = getData().get(index);
+            // Another row that also counts as selected is no stop, or stepping would stay on it.
+            if (!sameSelectStu(bean) && !(skipModifying && bean.isModifying())) {
+                return bean;
+            }
+            index += step;
+        }
+        return null;
     }
 
 
@@ -223,6 +294,14 @@
         stuListAdapterCallBack.onStuItemClick(item);
     }
 
+    /**
+     * Common route of row taps and steps. The manager gets the currently selected student and a
+     * callback that performs the switch to the given one.
+     */
+    private void requestSelect(StudyingStuBean item) {
+        manager.correct(getCurrentStuInfo(), view -> performClickStu(item));
+    }
+
     private StuListAdapterCallBack stuListAdapterCallBack;
     private StudyingStudentListManager manager;
 
@@ -235,6 +314,10 @@
     }
 
     public interface StuListAdapterCallBack {
+        /**
+         * Reported for taps and steps alike, after the selection has switched, so hasNextStu and
+         * hasPreviousStu already answer for the new student here.
+         */
         void onStuItemClick(StudyingStuBean item);
 
         void onClearSelected(StudyingStuBean item);
